The MQTT connection service loses track of retries when the app deliberately disconnects. After going to background and returning, the first connection failure is ignored, so push notifications stay off. A failed token renewal is retried as an ordinary opt-in without the new token. Retries and connections under way also carry on after the app goes to background or the service is destroyed. Deliberate disconnects should end all earlier connection work and restart the backoff, later failures should always be retried within the existing limits, and a new token should be kept until its renewal succeeds or the user fully disconnects.

The service steers reconnection with three loose fields: `isRetrying`, `retryQtt` and `isDisconnecting`. The last one is the weakest. `disconnectClient` sets it to true before calling `unsubscribe()`, and the only place that sets it back to false is the `onFailure` lambda passed to `init`. The flag therefore assumes that every deliberate unsubscribe is followed by exactly one failure callback. `onConnected` resets `retryQtt` and `isRetrying` but does not touch `isDisconnecting`, so a clean unsubscribe leaves the flag set for whatever happens next.

A concrete sequence shows the damage. The client is connected with `retryQtt` at 0, and the app goes to background, so `disconnectClient(false)` sets `isDisconnecting` to true. Suppose the unsubscribe succeeds and no failure callback arrives. The app returns, `connectClient` runs, and this time the broker connection fails. The test `!isRetrying && !isDisconnecting` is false, so nothing is scheduled; the lambda only clears the flag. The service then sits idle until another start intent arrives. With the new code the same failure belongs to the current session, so `retryQtt` becomes 1 and a retry is posted.

Token renewal has the same defect and one more. `renewConnectionClient` calls `disconnectClient(false)` immediately before it opts in, so a failure of the new connection can be mistaken for the end of the old one. If the renewal use case throws instead, the catch block does schedule a retry, but the delayed runnable calls `connectClient()`, which runs the plain `notificationCenterOptInUseCase()`. The new token exists only as an argument of the failed call, so no later attempt carries it.

The remaining gaps concern work that outlives its purpose. The background branch acts only if the client is already connected, so an opt-in in flight or a waiting retry continues and can connect in background. In `onDestroy`, `scope.cancel()` can make a suspended opt-in throw a cancellation exception, which `catch (e: Exception)` also catches. With `isRetrying` false and `retryQtt` at 0, that path posts a new retry after the old handler has been cleared.

I want to replace the guess about which callback comes next with a fact about where a callback comes from. Each connection attempt captures a session number, and every deliberate stop raises the number through `endSession`. A failure is retried only if its number equals the current one. A late failure from the unsubscribed connection then carries an old number and is ignored, without using up anything that a later, genuine failure needs.

The smaller alternative is to reset `isDisconnecting` in `onConnected` or at the start of `connectClient`. The first does not help when the reconnect itself fails, which is the case above. The second reopens the original problem, because a late failure from the old connection would then look like a failure of the new one. A single boolean cannot tell those two apart.

I do not raise the number on an ordinary connect. A start intent can arrive while a connection is already up, and if its opt-in throws, the existing connection is still the one in use. Should that connection drop later, its failure has to count. Keeping both attempts in one session preserves this, and `pendingRetry` still ensures that only one delayed retry waits at a time.

Success needs a slightly different rule from failure. If a connection completes after the app has gone to background, ignoring the callback would leave an open connection that nobody wants. So `onClientConnected` checks `isConnectionWanted` and whether the client is still the one in `mqttClient`; if either check fails, it calls `unsubscribe()` on that client. It clears the retry state only for the current session, so an old connection that completes late cannot cancel the retry of a failed renewal.

For renewals, `pendingRenewToken` holds the token until the renewal use case returns normally. While it is set, `connectClient` performs the renewal instead of the plain opt-in, whether it is called by a retry or by a start intent. Once the use case has returned, a later broker failure needs only an ordinary opt-in. The token is cleared only if it is still the same one, because a newer token may have replaced it during the call. A full disconnect clears it too. This can send the same renewal twice when a start intent overlaps one in flight; that is probably harmless, but the use case should be checked for it.

The delayed runnable has its own quirk. When the network is down or the user is logged out at the moment it fires, `isRetrying` stays true, and a later ordinary start that fails cannot schedule anything. I clear `pendingRetry` as soon as the runnable starts, before those conditions are tested. With the network down it still does not reconnect or reschedule itself, so the network-available intent keeps its role. If a renewal is still owed, the retry goes ahead even when the client reports that it is connected.

Going to background while an opt-in call runs does not cancel the call. It can finish, and for a renewal that is useful because the token is then delivered. Its result is simply not passed to `init`, since `doConnection` compares session numbers after the callback returns. If the session ends in the short gap between that check and `init`, `onClientConnected` closes the connection afterwards.

In `onDestroy` the order matters: the session ends first, then the scope is cancelled, so the resulting exception carries an old number. I considered rethrowing cancellation exceptions in `doConnection`, but a coroutine timeout is also reported as one, and a use case that times out should still be retried. The session check separates the two situations without looking at the exception type. The existing error log stays as it is.

The state is used by start intents on the main thread, by coroutines on the IO dispatcher and by client callbacks on threads I cannot assume. A small lock guards the five state fields, and `subscribe()`, `unsubscribe()` and `init` are all called outside it. Moving everything to the main thread would avoid the lock, but it would also move the `subscribe()` call to another thread, which I prefer not to do. `mqttClient` is marked volatile because the callbacks read it as well.

The limits remain: a broker failure has no retry cap, while the exception path passes `RETRY_WHEN_EXCEPTION_LIMIT`, so with `retryQtt` at 3 an exception is only logged. What does change is that `endSession` sets `retryQtt` to 0, so each return from background gets a fresh backoff. Tests should cover a failure after a background round trip, a renewal that throws and is retried with the same token, a connection completing in background, and a destroy during an opt-in that leaves no retry posted. They need a fake client and control over the main looper.

@@ -4,9 +4,9 @@
  * disconnects and stops, renews the token, unsubscribes when the app goes to background, or
  * connects. Connecting runs an opt-in use case on an IO coroutine scope, and the returned token
  * and credentials go into the client's init. Success resets the retry state and subscribes;
- * failure schedules a delayed retry on the main looper. The shared flags isRetrying,
- * isDisconnecting and retryQtt keep client callbacks and intents from stacking retries, and
- * onDestroy drops any pending retry and cancels the scope.
+ * failure schedules a delayed retry on the main looper. Every deliberate disconnect ends the
+ * current session, so a failure that belongs to an earlier session never triggers a retry, and
+ * onDestroy ends the session and cancels the scope.
  */
 package com.quarolia.domain.service
 
@@ -47,20 +47,32 @@
     }
 
     /**
-     * True while a delayed retry is scheduled, which blocks further retries until the posted
-     * runnable or a network-available intent clears it.
-     */
-    private var isRetrying: Boolean = false
+     * Guards the five state fields below, which start intents, opt-in coroutines and client
+     * callbacks use from different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Raised by endSession; a failure reported for an earlier number is ignored.
+     */
+    private var session: Int = 0
     /**
      * Counts consecutive retries, picks the backoff tier in getRetryDelay and is reset to 0 by
-     * onConnected.
+     * onClientConnected and endSession.
      */
     private var retryQtt: Int = 0
     /**
-     * Lets an onFailure that arrives after an intentional unsubscribe skip the retry; onFailure
-     * then clears it.
-     */
-    private var isDisconnecting: Boolean = false
+     * The delayed retry that is waiting to run, which blocks further retries until it starts or
+     * is cancelled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * A renewed token that the renewal use case has not accepted yet.
+     */
+    private var pendingRenewToken: String? = null
+    /**
+     * False between the end of a session and the next connect request.
+     */
+    private var isConnectionWanted: Boolean = false
     private val job = Job()
     /**
      * The explicit Job is the parent of every launch here, so scope.cancel in onDestroy stops them
@@ -74,6 +86,7 @@
     private val logger: LogHelper by inject()
     private val isUserLoggedUseCase = IsUserLoggedUseCase()
 
+    @Volatile
     private var mqttClient: MQTTClient? = null
 
     private val binder: MQTTClientConnectionBinder by lazy {
@@ -81,32 +94,67 @@
     }
 
     /**
-     * Holds the Handler of the most recently scheduled retry so a network-available intent or
-     * onDestroy can remove it.
-     */
-    private var handler: Handler? = null
-
+     * Runs the delayed retries on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opts in and connects within the current session. A renewal that is still owed takes the
+     * place of the plain opt-in.
+     */
     private fun connectClient() {
+        val (attemptSession, renewToken) = synchronized(stateLock) {
+            isConnectionWanted = true
+            session to pendingRenewToken
+        }
         scope.launch {
-            doConnection { notificationCenterOptInUseCase() }
+            doConnection(attemptSession) {
+                if (renewToken == null) {
+                    notificationCenterOptInUseCase()
+                } else {
+                    notificationCenterRenewOptInUseCase(renewToken).also {
+                        onRenewalDelivered(renewToken)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onRenewalDelivered(renewToken: String) {
+        synchronized(stateLock) {
+            // A newer token may have arrived during the call and must stay pending.
+            if (pendingRenewToken == renewToken) {
+                pendingRenewToken = null
+            }
         }
     }
 
     private fun disconnectClient(fullDisconnect: Boolean) {
-        isDisconnecting = true
+        endSession()
         mqttClient?.unsubscribe()
         // A full disconnect drops the client and stops the service; a partial one keeps the
         // instance for a later reconnect.
         if (fullDisconnect) {
+            synchronized(stateLock) { pendingRenewToken = null }
             mqttClient = null
             stopSelf()
         }
     }
 
-    private val onConnected: () -> Unit = {
-        retryQtt = 0
-        isRetrying = false
-        mqttClient?.subscribe()
+    private fun onClientConnected(client: MQTTClient, attemptSession: Int) {
+        val keepConnection = synchronized(stateLock) {
+            if (attemptSession == session) {
+                retryQtt = 0
+                cancelPendingRetry()
+            }
+            isConnectionWanted && client === mqttClient
+        }
+        // A connection that completes after a deliberate disconnect is closed again.
+        if (keepConnection) {
+            client.subscribe()
+        } else {
+            client.unsubscribe()
+        }
     }
 
     /**
@@ -114,35 +162,30 @@
      * the client identifier plus the broker credentials.
      */
     private suspend fun doConnection(
+        attemptSession: Int,
         callback: suspend () -> Pair<String, NotificationsCredentials>
     ) {
         try {
             val (token, credentials) = callback()
-            mqttClient?.init(
+            val client = mqttClient
+            // The session can end while the opt-in call runs; its result must not connect then.
+            if (client == null || synchronized(stateLock) { attemptSession != session }) return
+            client.init(
                 identifier = token,
                 endpoint = credentials.endpoint,
                 username = credentials.username,
                 password = credentials.password,
-                onConnected = onConnected,
+                onConnected = { onClientConnected(client, attemptSession) },
                 onFailure = {
                     logger.i("[MQTT] Failure connecting client")
-                    if (!isRetrying && !isDisconnecting) {
-                        isRetrying = true
-                        retryQtt++
-                        retryAfterDelay(getRetryDelay())
-                    }
-                    isDisconnecting = false
+                    scheduleRetry(attemptSession)
                 }
             )
         } catch (e: Exception) {
             logger.e("[MQTT] Failed to subscribe for push notifications! $e", e)
             // With the limit of 3, exceptions on three consecutive attempts each schedule a retry;
             // the fourth is only logged.
-            if (!isRetrying && retryQtt < RETRY_WHEN_EXCEPTION_LIMIT) {
-                isRetrying = true
-                retryQtt++
-                retryAfterDelay(getRetryDelay())
-            }
+            scheduleRetry(attemptSession, RETRY_WHEN_EXCEPTION_LIMIT)
         }
     }
 
@@ -159,25 +202,55 @@
         } * 1000L
     }
 
-    private fun retryAfterDelay(delay: Long) {
-        // Retry connection after [delay] ms
-        handler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                // If the network is down or the user is logged out, nothing reconnects here; a
-                // later network-available intent clears isRetrying.
-                if (networkChecker.isNetworkAvailable() && isUserLoggedUseCase()) {
-                    mqttClient?.let {
-                        if (!it.isConnected()) {
-                            logger.i("[MQTT] Trying to re-connect client")
-                            // Cleared before connecting so a failure of this attempt can schedule
-                            // the next one.
-                            isRetrying = false
-                            connectClient()
-                        }
-                    }
+    /**
+     * Posts one delayed retry unless the failed attempt belongs to an ended session, a retry is
+     * already waiting, or [limit] consecutive retries have been made.
+     */
+    private fun scheduleRetry(attemptSession: Int, limit: Int = Int.MAX_VALUE) {
+        synchronized(stateLock) {
+            if (attemptSession != session || pendingRetry != null || retryQtt >= limit) return
+            retryQtt++
+            val retry = Runnable { retryConnection() }
+            pendingRetry = retry
+            handler.postDelayed(retry, getRetryDelay())
+        }
+    }
+
+    private fun retryConnection() {
+        // Cleared before anything else so that any later failure can schedule the next retry.
+        val isRenewalOwed = synchronized(stateLock) {
+            pendingRetry = null
+            pendingRenewToken != null
+        }
+        // If the network is down or the user is logged out, nothing reconnects here; a later
+        // start intent does.
+        if (networkChecker.isNetworkAvailable() && isUserLoggedUseCase()) {
+            mqttClient?.let {
+                if (isRenewalOwed || !it.isConnected()) {
+                    logger.i("[MQTT] Trying to re-connect client")
+                    connectClient()
                 }
-                handler = null
-            }, delay)
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(stateLock) {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Detaches all earlier connection work: its failures are ignored, its pending retry is
+     * removed and the backoff starts over.
+     */
+    private fun endSession() {
+        synchronized(stateLock) {
+            session++
+            retryQtt = 0
+            isConnectionWanted = false
+            cancelPendingRetry()
         }
     }
 
@@ -185,19 +258,17 @@
         logger.i("[MQTT] Renew notification center token")
         // Unsubscribes but keeps the client, then opts in again with the new token.
         disconnectClient(false)
-        scope.launch {
-            doConnection { notificationCenterRenewOptInUseCase(newToken) }
-        }
+        synchronized(stateLock) { pendingRenewToken = newToken }
+        connectClient()
     }
 
     override fun onBind(p0: Intent?): IBinder = binder
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops in-flight opt-in calls. A pending delayed retry posted on the
-        // current handler is removed here.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Cancelling the scope stops in-flight opt-in calls. The session ends first, which removes
+        // a pending retry and keeps the cancelled calls from scheduling another one.
+        endSession()
         scope.cancel()
     }
 
@@ -209,8 +280,7 @@
         // When the network is back, any pending backoff is discarded so the branches below can
         // reconnect at once.
         if (intent?.extras?.getBoolean(EXTRA_NETWORK_AVAILABLE) == true) {
-            handler?.removeCallbacksAndMessages(null)
-            isRetrying = false
+            cancelPendingRetry()
         }
         when {
             // A disconnect request wins over everything else; a logged-out user with no disconnect
@@ -226,6 +296,9 @@
                     intent?.extras?.getBoolean(EXTRA_APP_BACKGROUND) == true -> {
                         if (mqttClient?.isConnected() == true) {
                             disconnectClient(false)
+                        } else {
+                            // A retry or connection under way must not complete in background.
+                            endSession()
                         }
                     }
                     else -> connectClient()
